After the invoice list is refreshed, the adapter still acts on what it remembers from the old list. The first card bound after a refresh usually slides in from the top while the cards below it slide in from the bottom. A tap that arrives after the refresh, but before the cards are bound again, reports the row's index from the old list, so the host can act on the wrong invoice. A refreshed list should animate as it does when first shown. A tap should report the row's current index, and do nothing while the row has none.

Two pieces of state outlive the list they describe. One is `lastPosition`, which `onBindViewHolder` compares with the index being bound to pick the slide direction. The other is the `position` captured by the click listener, which is set again on every bind. `refreshList` assigns the new list and calls `notifyDataSetChanged()`, but it touches neither of them. Each is correct while one list is on screen and becomes stale once the list is replaced.

The animation fault follows from the comparison `position > lastPosition`. Take four rows bound in order, which leaves `lastPosition` at 3. After a refresh, row 0 is bound first, 0 > 3 is false, and the card gets `down_from_top`. Row 1 is then compared with 0 and gets `up_from_bottom`, as do rows 2 and 3. So one card moves against the others, although nobody has scrolled. A list with a single row shows it too: `lastPosition` is 0, 0 > 0 is false, and the only card drops from the top, whereas on first display 0 > -1 made it rise from the bottom.

The fix for this is to put `lastPosition` back to its starting value in `refreshList`, before the rows are rebound. With the same four rows, row 0 is compared with -1, and all four cards take `up_from_bottom`. If the user has scrolled and the first row to be rebound is row 5, then 5 > -1 holds as well, so the reset does not depend on starting at the top. The starting value is better written as `RecyclerView.NO_POSITION`, which is the same -1 and says that no row has been bound yet.

The tap fault has a narrower window but a worse effect. `notifyDataSetChanged()` does not rebind anything by itself; the cards are bound again in the next layout pass. Until then the old cards are still on screen with their old listeners, and a click already waiting on the main thread can run in between. Suppose the old list holds A, B, C and the new one holds X, A, B, C. A tap on the card showing B passes 1 to the callback, and index 1 in the new list is A. If the new list is shorter, the index can lie beyond its end. The host probably uses the index to look up an order, so either case matters.

RecyclerView already knows whether a card's index is still valid. `adapterPosition` returns `NO_POSITION` once the data set has been declared changed, and returns a real index again after the row is bound. Reading it inside the listener at tap time and skipping the callback for `NO_POSITION` covers the window exactly. In the example, the early tap on B does nothing, and a tap after the layout pass reports 2, which is where B now is. `layoutPosition` would not help, because it keeps the index from the last layout, which is the stale value I want to avoid.

Once the listener no longer uses the bound `position`, there is no reason to create it on each bind. I set it in an `init` block of `ViewHolder`, which is an inner class and can therefore reach `onRecyclerItemClick` directly. An ordinary tap still reaches the same callback with the row's index.

I considered having `refreshList` reset the state only when it receives a different list object. That would be wrong: the activity builds the adapter with `mOrderList` and later passes `mOrderList` to `refreshList`, so it is probably often the same object with new contents. The reset has to happen on every call. The signatures of the constructor and of `refreshList` stay as they are, so the activity needs no change.

Scrolling within one list keeps its present behaviour. The comparison is the same and `lastPosition` is still recorded after each bind, so a larger index rises from the bottom and a smaller one drops from the top. The comments that describe the listener as set on each bind and the index as captured at bind time would become false, so they have to change too.

A test should bind several rows, call `refreshList`, and check that `lastPosition` is -1 before anything is bound again. A second test, run with a real RecyclerView, should click a card straight after `refreshList` and expect no callback, then let layout finish, click again and expect the row's current index. A third should click a row without any refresh and expect its index, so that the new check cannot swallow ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderDetail entries to invoice cards, putting heading, title and subtotal into three text
  * views. ViewHolder looks the views up once per card, and RecyclerView reuses them across binds.
- * Each bind starts a slide animation and sets a tap listener that hands the row index to the
- * host's callback. refreshList replaces the list and rebinds all rows.
+ * Each bind starts a slide animation. The tap listener is set once per card and hands the row's
+ * current index to the host's callback. refreshList replaces the list, forgets the last bound
+ * index and rebinds all rows.
  */
 package com.lordano.adapter
 
@@ -31,9 +32,23 @@
         var dateheading: TextView = itemView.findViewById(R.id.dateheading)
         var invoice: TextView = itemView.findViewById(R.id.invoice)
         var price: TextView = itemView.findViewById(R.id.price)
+
+        init {
+            itemView.setOnClickListener {
+                // The position is read at tap time. Between notifyDataSetChanged and the next
+                // bind it is NO_POSITION: the card still shows a row of the old list, so there is
+                // no valid index to hand over.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClick.onRecyclerItemClick(tappedPosition)
+                }
+            }
+        }
     }
 
-    internal var lastPosition = -1
+    // Index of the row bound last from the current list, or NO_POSITION (-1) while no row of that
+    // list has been bound.
+    internal var lastPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
@@ -53,14 +68,9 @@
         )
         holder.itemView.startAnimation(animation)
         // Recording the index lets the next bind tell scrolling down (larger index,
-        // up_from_bottom) from scrolling up (down_from_top).
+        // up_from_bottom) from scrolling up (down_from_top). refreshList resets it, so the first
+        // row bound from a new list always takes up_from_bottom.
         lastPosition = position
-
-        holder.itemView.setOnClickListener {
-            // The position is the one captured when this row was bound, not read again at tap
-            // time.
-            onRecyclerItemClick.onRecyclerItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +80,9 @@
     fun refreshList(_mVehicleList:ArrayList<OrderDetail>)
     {
         mOrderList=_mVehicleList
+        // An index from the old list says nothing about scrolling in the new one. Reset it on
+        // every call, as the caller may pass the same list object with new contents.
+        lastPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
